The two dialogs shown before an arrears payment, the auto-invoice one and the one offering to skip the invoice, always take 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape they stretch into a long flat strip, with the short message and the buttons spread far apart. Please keep both dialogs compact on wide screens, no wider than about 400 dp, and have them follow the same sizing. On ordinary upright phones they should look exactly as they do today, and they must still be closable only through their own controls.

Both dialogs are sized by the same expression: the value of ScreenUtils.getScreenWidth multiplied by 0.8, cast to int, and handed to DialogUtils.setDialogCenteredWidth. Nothing bounds the result from above. The width is a pure share of the screen, so it grows with the screen although the content does not: one dialog carries a sentence and its buttons, the other a tip with a skip button and an e-invoice button.

The share is a good rule for a narrow screen, where the dialog should nearly fill the width and leave a margin. It stops being good once the screen is much wider than the content needs. So the cause is a missing upper limit, not a wrong ratio. Lowering 0.8 would make wide screens better and narrow phones worse, and I do not want to touch the phone layout at all. I keep the ratio and take the smaller of the share and a maximum.

The maximum has to be in dp, not in pixels. A limit of, say, 1000 px would be generous on a low-density tablet and tight on a high-density phone. I choose 400 dp. With a ratio of 0.8 the limit only starts to matter when the screen is wider than 500 dp, because 400 divided by 0.8 is 500. Upright phones are normally narrower than that, so they keep their present width, while tablets and most phones in landscape reach the limit.

Some numbers make this concrete. On a 1080 px screen at density 3, the present lines give 864 px. With the limit, 400 dp is 1200 px, the smaller value is still 864, and nothing changes. On a 2560 px wide tablet at density 2, the present lines give 2048 px, which is 1024 dp for one short message. The limit there is 800 px, so the dialog becomes 800 px wide. A phone turned sideways with 2340 px at density 3 goes from 1872 px to 1200 px, assuming getScreenWidth reports the current horizontal size, which it probably does.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context that the dialogs already use. It is the platform's own way to turn dp into pixels and needs only one import. A dimension resource would also work, but it would spread a small rule over a second file, and the ratio already lives here in code. ScreenUtils may have a dp helper of its own, but I would have to check its name and rounding first, so the platform call is the safer choice.

The show sequence is written out twice, once for dialog and once for tipDialog, with the same three calls and the same width expression. If I put the limit into each copy, the two could drift apart the next time someone adjusts the size. As the request is for both dialogs to follow the same sizing, I move the sequence into one private method that takes the AlertDialog, and let a second private method work out the width. The ratio and the limit become named constants, so the two numbers that define the look sit together.

I keep the order of the calls as it is: show first, then setCancelable and setCanceledOnTouchOutside, then the width. Setting the flags before show would read more naturally, but sizing a dialog window generally has to wait until after show, and I see no reason to disturb a sequence that works. Both dialogs therefore still ignore the back key and outside touches. The comment that explains this belongs with the shared method now, and it should no longer claim a plain 80%.

I pass the result of ArrearRecordViewHolder.getContext straight into the call, as the present lines do, instead of holding it in a local Context variable. The DialogUtils method may ask for a narrower type than Context, and passing the expression on directly keeps that question out of the change. The button listeners receive the same dialog objects as before, and the picker and confirm listeners still share the same selectIndex array, so their classes need no adjustment.

One limit remains. The width is worked out once, when the dialog is shown. If the hosting screen survives a rotation without being recreated, an open dialog keeps the width it was given, just as it does today. With the limit the effect is milder in one direction, since a dialog opened in landscape is at most 400 dp wide, which can still be more than a narrow phone offers once turned upright. Handling that would need a configuration listener, which goes beyond this request.

A test should pin down the boundary: below 500 dp of screen width the dialog takes exactly the 80% share, for example 864 px on 1080 px at density 3, and above it the width stays at 400 dp, for example 800 px on 2560 px at density 2. It should do so for both dialogs, and confirm that neither closes on the back key or on a touch outside. By hand, I would open each one on a phone upright, on the same phone sideways and on a tablet, and check that the buttons sit close to the message.

@@ -3,12 +3,14 @@
  * title named after the car plate is appended and the list is sorted. A dialog then offers
  * auto-invoicing under the first title, with picker and confirm listeners sharing one
  * selected-index array. When no titles exist, a tip dialog offers either skipping the invoice and
- * paying, or opening the e-invoice page.
+ * paying, or opening the e-invoice page. Both dialogs take 80% of the screen width, but never more
+ * than 400 dp, so that they stay compact on tablets and in landscape.
  */
 package app.home.ui;
 
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import java.util.Collections;
 
 public class TicketTitleCallback implements ResultCallback<HttpResponse> {
+    // Share of the screen width that a dialog takes on narrow screens.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    // Upper limit of the dialog width in dp; it takes effect on screens wider than 500 dp.
+    private static final float DIALOG_MAX_WIDTH_DP = 400f;
+
     public final ArrearPayClickListener payListener;
 
     public TicketTitleCallback(ArrearPayClickListener payListener) {
@@ -79,15 +86,7 @@
                 final int[] selectIndex = new int[]{0};
                 dialogView.findViewById(R.id.txt_cancle).setOnClickListener(new TicketPickerClickListener(this, titles, selectIndex, textView));
                 dialogView.findViewById(R.id.txt_ok).setOnClickListener(new TicketTitleSelectListener(this, dialog, titles, selectIndex));
-                // The flags are set after show(), so neither the back key nor an outside touch
-                // dismisses it; the width is then 80% of the screen, for example 864 px on a 1080
-                // px screen.
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                DialogUtils.setDialogCenteredWidth(dialog,
-                        ArrearRecordViewHolder.getContext(payListener.holder),
-                        (int) (ScreenUtils.getScreenWidth(ArrearRecordViewHolder.getContext(payListener.holder)) * 0.8));
+                showCompactDialog(dialog);
             } else {   // 非电票用户，添加 跳过
                 // Same dialog setup with skip and e-invoice buttons; both listeners get tipDialog
                 // so that they can cancel it.
@@ -95,13 +94,31 @@
                 AlertDialog tipDialog = DialogUtils.createAlertDialog(ArrearRecordViewHolder.getContext(payListener.holder), dialogView);
                 dialogView.findViewById(R.id.txt_cancle).setOnClickListener(new SkipTicketClickListener(this, tipDialog));
                 dialogView.findViewById(R.id.txt_ok).setOnClickListener(new ETicketClickListener(this, tipDialog));
-                tipDialog.show();
-                tipDialog.setCancelable(false);
-                tipDialog.setCanceledOnTouchOutside(false);
-                DialogUtils.setDialogCenteredWidth(tipDialog,
-                        ArrearRecordViewHolder.getContext(payListener.holder),
-                        (int) (ScreenUtils.getScreenWidth(ArrearRecordViewHolder.getContext(payListener.holder)) * 0.8));
+                showCompactDialog(tipDialog);
             }
         }
     }
+
+    // Shows either dialog of this class at the common width. The flags are set after show(), so
+    // neither the back key nor an outside touch dismisses it.
+    private void showCompactDialog(AlertDialog dialog) {
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        DialogUtils.setDialogCenteredWidth(dialog,
+                ArrearRecordViewHolder.getContext(payListener.holder),
+                getDialogWidth());
+    }
+
+    // Returns the dialog width in px: the screen share or the dp limit, whichever is smaller. For
+    // example, a 1080 px screen at density 3 gives 864 px, and a 2560 px screen at density 2 gives
+    // 800 px.
+    private int getDialogWidth() {
+        int shareWidth = (int) (ScreenUtils.getScreenWidth(ArrearRecordViewHolder.getContext(payListener.holder)) * DIALOG_WIDTH_RATIO);
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_MAX_WIDTH_DP,
+                ArrearRecordViewHolder.getContext(payListener.holder).getResources().getDisplayMetrics()));
+        return Math.min(shareWidth, maxWidth);
+    }
 }
